Forcing users offline from the online-user list works for one login name per request, so an administrator who needs to clear several accounts has to repeat the action and wait for a reload each time. The list should support forcing a whole selection of users offline in a single request, with each selected name handled exactly as the existing single-user action handles it. Blank or repeated names in the selection should be ignored. The single-user action must keep its present behaviour, including its redirect and its failure when no listener is bound.

Today the only way to force someone offline is the expire action. It reads the login name from the bound listener, asks listenerService.findByLoginName for records and takes the first one. It invalidates the live HttpSession held by pFWSessionManager and removes the id there. It saves the record as offline with a null session id, and then marks every non-expired Spring Security session for that name as expired. It always returns "reload", which redirects to listener.action. All of that is tied to a single listener field, so one request can only ever clear one account.

The rest of the action already works with selections. historyConfigDelete takes the inherited checkids array and passes it to the service in one go. The online-user listing has no equivalent, so the gap is specific to this class's job. It is a list of people who may need to be kicked off together, for example after a permission change or when several accounts look compromised.

I do not want to reuse checkids for this. Its element type is defined in BaseAction and is probably meant to hold record ids. The listener service offers no lookup by id that this class already calls. The existing offline logic is keyed by login name through findByLoginName, so the natural input is a set of login names. I add a new bound field, loginNames, as a String array with a getter and setter. Struts binds a repeated request parameter straight into it. This adds a name callers can use but changes nothing that exists.

The core of the work is to pull the body of expire into a private helper that takes a login name and returns the record it changed, or null when there is none. Both the old action and the new bulk action then share exactly one implementation. That matters because the sequence is subtle. The session id is removed from pFWSessionManager even when no live session is found for it. The record is saved offline even when it had no session id. Spring Security sessions are looked up by the login name of the reloaded record. Only the first record found for a name is touched. Copying that sequence into a second method would invite the two paths to drift.

expire itself becomes a thin wrapper. It still dereferences listener directly, so a missing listener still throws NullPointerException, and I keep the comment that says so. When the helper returns a record, expire assigns it to listener just as the old code did with ls.get(0). The page redirects, so the field barely matters, but keeping the assignment avoids any change. The old code had two return statements that both returned "reload", with a comment explaining that. The wrapper now has a single return, and I reword that comment so it no longer talks about both branches.

The new bulk action, expireSelected, collects names into a LinkedHashSet before doing anything. That removes duplicates, so a name ticked twice, or sent both as a checkbox value and in a comma list, is processed once rather than having its record saved twice. It also keeps the order the request gave. Each bound value is split on commas with StringUtils.split, because list pages often post a single hidden field built by joining the selection in script. Each part is trimmed, and empty parts are dropped.

I also drop the literal "undefined". history already treats that value as a sign that the page sent no real login name and replaces it with an empty string. The same script habits would feed it into this action, and looking up a user literally named "undefined" would be pointless. Within this action, any other non-blank text is taken as a login name.

Names that have no record fall through quietly because the helper returns null. The action then redirects with "reload" whether zero, one or many names were handled, so the browser sees the same outcome as the single action. I do not add a message count or a different result name. The convention result declared on the class only maps "reload", and a new page would be a separate feature.

Take an example. A request posts loginNames twice, once as "alice,bob" and once as " bob ", plus an empty value. Under the present code there is no action that accepts this at all. The administrator would call expire with listener.loginName=alice and then again with bob. Under the new code the set becomes alice then bob. The empty value splits to nothing, and " bob " trims to a duplicate that the set ignores. Each name then goes through the helper once, and the browser is redirected to listener.action.

A second example is a request with no loginNames parameter at all. The field stays null, the set stays empty, and no service is called; the result is still "reload". That mirrors historyConfigDelete, which skips the service when nothing was checked but still shows its list. The single expire call with a name like "carol" that has no record still returns "reload" and changes nothing, exactly as before.

One edge case deserves thought. An administrator can include their own login name in the selection. The current session would then be invalidated part way through the request and the redirect would land on the login page. The single expire action already allows exactly this, so I keep the two paths consistent and do not add a special rule. Because the helper runs the names one after another, a failure while saving one record stops the loop there. Earlier names have already been handled and later ones have not, which matches how repeated single requests would fail. I don't wrap each call in its own error handling, since the file handles errors nowhere else and would not report a partial failure either.

The new imports are only java.util.Set and java.util.LinkedHashSet. StringUtils is already imported from commons-lang, and split, trim and isNotEmpty all live there. The class header comment currently says the action forces "a user" offline and lists the bound fields. I update it to mention forcing one or several users offline and to include loginNames among the bound parameters, so the description stays true.

A test should pin down several things. expireSelected with duplicate, comma-joined and blank values calls findByLoginName once per distinct name, in request order, and never for "undefined". With no parameter it returns "reload" without touching any service. expire with a name that has a record still invalidates the session, removes the id, saves the record with status "offline" and a null session id, and expires the registered sessions. expire with a null listener still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Struts2 action for monitoring online users. The default action pages the Listener login records;
  * other actions show a user's trail logs in reverse order, search log history, maintain
- * history-configuration paths and force a user offline. Request parameters are bound into
- * listener, trailLog, path and the inherited page and checkids fields. Each action method reads
+ * history-configuration paths and force one or several users offline. Request parameters are
+ * bound into listener, trailLog, path, loginNames and the inherited page and checkids fields.
+ * Each action method reads
  * those fields and replaces page with its result. Changing actions end either by showing the
  * configuration list or by returning "reload", which redirects the browser to listener.action to
  * refresh the listing.
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -48,6 +51,8 @@
 
     private TrailLog trailLog;
     private String path;
+    // Login names chosen on the list page for forcing offline in one request.
+    private String[] loginNames;
 
     public Listener getListener() {
         return listener;
@@ -130,6 +135,14 @@
         this.path = path;
     }
 
+    public String[] getLoginNames() {
+        return loginNames;
+    }
+
+    public void setLoginNames(String[] loginNames) {
+        this.loginNames = loginNames;
+    }
+
     public String historyConfig() {
         page = trailLogService.listHistoryConfig(page, path);
         return "configlist";
@@ -138,38 +151,73 @@
     public String expire() {
         // Needs a bound listener carrying a login name; a null listener throws
         // NullPointerException here.
-        List<Listener> ls = listenerService.findByLoginName(listener.getLoginName());
-        if (ls != null && ls.size() > 0) {
-            // Only the first record found for the name is changed; any others stay as they are.
-            listener = ls.get(0);
-            String sessionid = listener.getSessionId();
-            // The live session is invalidated and its id removed from PFWSessionManager, and the
-            // id is removed even when no session is found for it.
-            if (!StringUtils.isEmpty(sessionid)) {
-                HttpSession session = pFWSessionManager.getSession(sessionid);
-                if (session != null) {
-                    session.invalidate();
+        Listener expired = expireLoginName(listener.getLoginName());
+        if (expired != null) {
+            listener = expired;
+        }
+        // A name with no record leaves everything unchanged and simply reloads the list.
+        return "reload";
+    }
+
+    public String expireSelected() {
+        // Every distinct, non-blank name in loginNames is forced offline in request order; a
+        // single value may also carry several names separated by commas. As in history(), the
+        // literal "undefined" is not taken as a name. Names without a record are skipped, and the
+        // list is reloaded even when nothing was selected.
+        Set<String> names = new LinkedHashSet<String>();
+        if (loginNames != null) {
+            for (String value : loginNames) {
+                String[] parts = StringUtils.split(value, ',');
+                if (parts == null)
+                    continue;
+                for (String part : parts) {
+                    String name = StringUtils.trim(part);
+                    if (StringUtils.isNotEmpty(name) && !StringUtils.equals(name, "undefined"))
+                        names.add(name);
                 }
-                pFWSessionManager.removeSession(sessionid);
             }
-            // The record is saved as offline with no session id, even when no session id was
-            // stored.
-            listener.setSessionId(null);
-            listener.setStatus("offline");
-            listenerService.save(listener);
-            // Every Spring Security session registered for the name, apart from ones already
-            // expired, is then marked expired.
-            SessionInformation[] sessions_arrs = sessionRegistry.getAllSessions(listener.getLoginName(), false);
-            if (sessions_arrs != null && sessions_arrs.length > 0) {
-                for (int i = 0; i < sessions_arrs.length; i++) {
-                    sessions_arrs[i].expireNow();
-                }
-                // Both branches return "reload", so a name with no record leaves everything
-                // unchanged and simply reloads the list.
-                return "reload";
+        }
+        for (String name : names) {
+            expireLoginName(name);
+        }
+        return "reload";
+    }
+
+    /**
+     * Forces the given login name offline and returns the record that was changed, or null when
+     * no record exists for the name.
+     */
+    private Listener expireLoginName(String loginName) {
+        List<Listener> ls = listenerService.findByLoginName(loginName);
+        if (ls == null || ls.size() == 0) {
+            return null;
+        }
+        // Only the first record found for the name is changed; any others stay as they are.
+        Listener target = ls.get(0);
+        String sessionid = target.getSessionId();
+        // The live session is invalidated and its id removed from PFWSessionManager, and the
+        // id is removed even when no session is found for it.
+        if (!StringUtils.isEmpty(sessionid)) {
+            HttpSession session = pFWSessionManager.getSession(sessionid);
+            if (session != null) {
+                session.invalidate();
             }
-        }
-        return "reload";
+            pFWSessionManager.removeSession(sessionid);
+        }
+        // The record is saved as offline with no session id, even when no session id was
+        // stored.
+        target.setSessionId(null);
+        target.setStatus("offline");
+        listenerService.save(target);
+        // Every Spring Security session registered for the name, apart from ones already
+        // expired, is then marked expired.
+        SessionInformation[] sessions_arrs = sessionRegistry.getAllSessions(target.getLoginName(), false);
+        if (sessions_arrs != null && sessions_arrs.length > 0) {
+            for (int i = 0; i < sessions_arrs.length; i++) {
+                sessions_arrs[i].expireNow();
+            }
+        }
+        return target;
     }
 
 }
